When two tools in an export use icon files with the same base name from different folders, the archive holds only one picture. The later one silently overwrites the earlier, and both catalog entries point at it, so a tool arrives elsewhere with the wrong icon. Every distinct icon in an export should have its own name, in the archive and in the catalog, even when names differ only in case or the clash is with a system-defined tool. Tools sharing one icon file should keep sharing it, and exports without clashing names should come out as today.

The trouble starts in copyFileToFolder, which builds its destination from the image folder and src.getName(). The folder part of the icon path is thrown away, so two different source files with the same base name resolve to the same dst. The FileOutputStream opened on that path replaces whatever is there, and the later tool's picture wins. The comment above the line says as much, so the behaviour is known, but it is still a loss of user data.

The catalog step repeats the same computation independently. createExportCatalogFile takes ifname.getName() for each tool and stores IMAGES plus the separator plus that name. Since both places derive the name from the base name alone, they agree with each other, and that agreement hides the loss: a clash never leaves the catalog pointing at a missing user icon, it just points two tools at one picture. Nothing in these lines records an error for it.

Take two user-defined tools with icons /home/u/line/icon.png and /home/u/bar/icon.png, in that order. Today the first copy writes images/icon.png and the second overwrites it, so the folder holds one file with the bytes from bar. Both tools then get images/icon.png as their icon filename. With the new lines the first tool gets images/icon.png and the second images/icon_1.png, and each file holds its own bytes.

Fixing only the copy would make things worse, because the catalog would go on writing icon.png for a file now called icon_1.png. The name therefore has to be decided once and read by both steps. I let the copy step settle all names before its loop and keep them in a field, m_iconNames, so that copying and catalog writing look up the same answer and cannot drift apart.

The key of that field needs some care. Keying by icon path is tempting, but the catalog step overwrites the path on the tool as it goes. If the same tool object sits in the vector twice, the second visit would look up images/icon.png instead of the original path and find nothing, or something unrelated. Today that second visit is harmless, since the base name of the relative path is the same. An IdentityHashMap keyed by the tool object keeps it harmless, and it does not depend on how IDLVisTool defines equality.

Within the naming pass I still want a lookup by source path, because several tools may legitimately share one icon. Giving each tool its own numbered copy would be simple, but it would bloat the archive and change exports that work fine now. With nameBySource, two tools that both use /home/u/line/icon.png both get icon.png. The copy loop still visits each user-defined tool, so that file is written twice with identical content, exactly as it is now.

Another option is to mirror the source folders under images, or to name the files after the tools. Mirroring would put parts of the user's home path into a file meant for other people, and it would alter the path of every icon. Tool names may contain characters that are not valid in file names. Numbering only on a clash leaves the ordinary export with the same names as before, which matters because the import probably resolves whatever relative path the catalog holds.

System-defined tools deserve thought because their icons are not copied, yet their catalog entries are rewritten to images/ plus the base name too. If a user icon has the same base name, the system entry currently resolves to the user's picture. For that reason the system-defined tools choose their names first and a user icon gives way. When both kinds of tool point at the very same source path they share a name, so an entry that resolves to the copied icon today still does.

One consequence is that two system-defined tools with equal base names in different folders also receive different names, the second one with a number. Neither file is in the archive today and neither will be afterwards. I accept this because one rule for all tools is easier to reason about than an exception. Whether the import treats such entries specially still has to be checked, though a relative path to an absent file is something it must already cope with.

Case is the less obvious half of the problem. The archive may be made on one platform and unpacked on another where upper and lower case do not distinguish files. Suppose a system-defined tool uses /opt/tools/plot.png and a user tool uses /home/u/Plot.png. Today the entries are images/plot.png and images/Plot.png, and only Plot.png is copied; on a case-insensitive disk the first entry would pick it up. With the new lines the entries are images/plot.png and images/Plot_1.png. The set of taken names holds lower-case forms, folded with Locale.ENGLISH so the result does not vary with the user's language.

The number goes in front of the extension, since code that reads the icon probably looks at the suffix. A base name without a dot, or with only a leading one, gets the number at the end. Generated names go through the same check as the given ones. With icon.png, a second icon.png and then a real icon_1.png, the results are icon.png, icon_1.png and icon_1_1.png. The loop always ends, because each pass tries a new number and the set is finite.

A tool without an icon is currently handled in two ways: the copy returns early on a null filename, and the catalog relies on new File throwing inside a try whose handler swallows it. The naming pass skips such a tool, so it has no entry in the map, and the catalog step simply moves on when the lookup gives null. The tool keeps its null filename as before. I leave the try in place, since setIconFilename can conceivably throw and this change has no reason to alter what happens then.

For callers, the constructor and run keep their shape. The export dialog builds the operation from a vector of tools and a file name and reads getStatus afterwards, and neither of those moves. The one difference they can observe is that a tool whose icon clashed holds a numbered relative path after run. The existing test that exports to a jar and expects an OK status should be unaffected, because renaming adds no errors of its own.

A test should export two user tools whose icons have equal names but different bytes, then open the jar and compare both entries with their sources, checking that each tool's icon filename leads to its own bytes. Further cases should cover two tools sharing one path, which must yield a single entry under its plain name, a pair differing only in case, and a system-defined tool clashing with a user one. A tool with no icon beside them should come through with its filename still null. A plain export with distinct names should also be pinned, so that no number ever appears without a clash.

@@ -22,6 +22,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,6 +56,13 @@
 	 * Every error recorded by addError during run; getStatus turns this list into the result.
 	 */
 	private ArrayList<Status> m_errorTable=new ArrayList<Status>(1);
+
+	/**
+	 * Icon file name inside the archive for each tool that has an icon. It is filled by
+	 * assignIconNames and keyed by the tool object, because createExportCatalogFile changes the
+	 * icon filename that the name was worked out from.
+	 */
+	private Map<IDLVisTool, String> m_iconNames=new IdentityHashMap<IDLVisTool, String>();
 
 	/**
 	 * Name of the catalog at the root of the archive; IMAGES names the icon subfolder and is also
@@ -112,6 +125,67 @@
 
 	//*****************************************************************************************************
 	//*****************************************************************************************************
+	private void assignIconNames()
+	{
+		Map<String, String> nameBySource = new HashMap<String, String>();
+		Set<String> takenNames = new HashSet<String>();
+
+		m_iconNames.clear();
+		// System-defined tools choose first, so a user icon with the same base name gives way.
+		// Their icons are not copied, and under a shared name the user's picture would pass for
+		// theirs.
+		assignIconNames(true, nameBySource, takenNames);
+		assignIconNames(false, nameBySource, takenNames);
+	}
+
+	//*****************************************************************************************************
+	//*****************************************************************************************************
+	private void assignIconNames(boolean bSystemDefined, Map<String, String> nameBySource, Set<String> takenNames)
+	{
+		for (IDLVisTool vt : m_visTools)
+		{
+			String iconFilename = vt.getIconFilename();
+			if (iconFilename == null || vt.isSystemDefined() != bSystemDefined)
+				continue;
+
+			// Tools that share one icon file share its name in the archive too.
+			String iconName = nameBySource.get(iconFilename);
+			if (iconName == null)
+			{
+				iconName = createUniqueName(new File(iconFilename).getName(), takenNames);
+				nameBySource.put(iconFilename, iconName);
+			}
+			m_iconNames.put(vt, iconName);
+		}
+	}
+
+	//*****************************************************************************************************
+	/**
+	 * @param baseName - icon file name without its folder
+	 * @param takenNames - names already in use, in lower case; the returned name is added to it
+	 * @return baseName if it is still free, otherwise baseName with a number before the extension
+	 */
+	//*****************************************************************************************************
+	private String createUniqueName(String baseName, Set<String> takenNames)
+	{
+		// Without an extension the number goes at the end; a leading dot does not start one.
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0)
+			dot = baseName.length();
+
+		String name = baseName;
+		int n=1;
+		// add returns false for a name that is taken. Case is ignored because the archive may be
+		// unpacked on a disk where A.png and a.png are the same file.
+		while (takenNames.add(name.toLowerCase(Locale.ENGLISH))==false)
+		{
+			name = baseName.substring(0, dot) + "_" + n++ + baseName.substring(dot);//$NON-NLS-1$
+		}
+		return name;
+	}
+
+	//*****************************************************************************************************
+	//*****************************************************************************************************
 	private void copyIconsToTempArea(IProgressMonitor monitor) throws Exception
 	{
 		checkCancelled(monitor);
@@ -124,6 +198,9 @@
 			throw new Exception();
 		}
 
+		//*** settle the names first; the catalog is written with the same ones
+		assignIconNames();
+
 		//*** copy over all the user defined icons to the intermediate folder dir
 		for (IDLVisTool vt : m_visTools)
 		{
@@ -132,7 +209,7 @@
 			if (vt.isSystemDefined()== false)
 			{
 				String iconFilename = vt.getIconFilename();
-				copyFileToFolder(iconFilename, strImageFolder);
+				copyFileToFolder(iconFilename, strImageFolder, m_iconNames.get(vt));
 			}
 		}
 		monitor.worked(1);
@@ -142,10 +219,11 @@
 	/**
 	 * @param iconFilename - filename to be copied to imageFolder directory
 	 * @param imageFolder - directory to copy the source file into
+	 * @param targetName - name of the copy inside imageFolder
 	 * @throws IOException
 	 */
 	//*****************************************************************************************************
-	private void copyFileToFolder(String iconFilename, String imageFolder) throws IOException
+	private void copyFileToFolder(String iconFilename, String imageFolder, String targetName) throws IOException
 	{
 		try
 		{
@@ -154,9 +232,9 @@
 				return;
 
 			File src= new File(iconFilename);
-			// Only the base name is kept, so two icons named a.png in different folders land on
-			// the same file and the later tool's icon wins.
-			File dst = new File(imageFolder + m_fileSep + src.getName());
+			// The target name is unique per source file, so two icons named a.png in different
+			// folders do not overwrite each other.
+			File dst = new File(imageFolder + m_fileSep + targetName);
 
 			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
 			{
@@ -264,13 +342,15 @@
 		{
 			try
 			{
-				// A null icon filename makes new File throw; the empty catch absorbs it and the
-				// tool keeps its filename. For /home/u/icons/a.png the new value is images/a.png,
-				// written with the platform file separator.
-				File ifname = new File(vt.getIconFilename());
+				// A tool without an icon was given no name and keeps its filename.
+				String iconName = m_iconNames.get(vt);
+				if (iconName == null)
+					continue;
+
+				// For /home/u/icons/a.png the new value is images/a.png, or images/a_1.png when
+				// another icon took that name first, written with the platform file separator.
 				String fileSep = System.getProperty("file.separator");//$NON-NLS-1$
-				String fname = IMAGES + fileSep + ifname.getName();
-				vt.setIconFilename(fname, false);
+				vt.setIconFilename(IMAGES + fileSep + iconName, false);
 			}
 			catch (Exception e)
 			{
